If the difference result handed to the merge does not fit the current text, for example because a range runs past the last line of a view, tagging fails on a bare null check partway through. By then some lines are already tagged. The failure should say which side and which range is wrong, and how many lines that view has. It should also happen before any change in the result is tagged.

computeMerge clears the old blocks of all three views and aligns the two change lists. It then walks the aligned changes and tags every line in each inclusive range. Each line lookup goes through Verify.notNull(...getLineData(line)). If a non-empty range reaches beyond the lines of its view, the lookup yields nothing and the check fails. The failure carries no word about which side, which range or how many lines exist. It also comes in the middle of the loop. Earlier changes, and the base lines of the current change, are already tagged, and onFinished never runs. Such a mismatch is probably most likely when the text changes between the background task and the UI-thread callback. It could also come from a faulty difference result. Either way, the person reading the stack trace has to reconstruct the ranges by hand.

I want a check that runs before any tagging. It goes right after MergeAligner.align and looks at every aligned change. For each of left, base and right, a non-empty range must start at zero or later and end below that view's getLineCount(). If it does not, the check throws an IllegalStateException that names the side, gives the range as start..end and gives the view's line count. Running the check as a separate pass keeps the views free of any half-tagged state. The blocks were already cleared, so the views simply have no new blocks. I considered folding the check into the existing per-change loop. That would still report the fault only after earlier changes were tagged, so I prefer the pass up front.

Empty ranges, where start is greater than end, are skipped on purpose. They tag no lines, and markUnchanged already copes with them. Null line data inside a valid range stays with Verify.notNull, since that is a different fault. I do not check the order of the changes either. Overlaps might be legitimate for empty ranges, and rejecting them would risk breaking inputs that work today. For every result that works now, nothing changes. For results that already fail, the only difference a caller notices is the exception type and its message. The exception is now an IllegalStateException thrown before any change is tagged, instead of whatever Verify throws partway through. No comment in the surrounding lines becomes false.

Here is an example. Take a left view of 10 lines (0 to 9) and an aligned change whose left range is 8..11, with valid base and right ranges. Today the base lines of that change get their BaseBlock, left lines 8 and 9 get the left block, and then the lookup for line 10 fails the null check with no context. With the check, computeMerge throws "left range 8..11 lies outside the 10 lines of the left view" before touching any line. A base range of 5..4 next to it is empty and passes without comment.

A test should pin down three things. A change whose base range ends at exactly getLineCount() must be rejected with the base side named. A range ending at getLineCount() - 1 must still merge and call the finish callback. The message must include the side, the range and the count.

@@ -112,6 +112,14 @@
     base.clearBlocks();
 
     List<AlignedChange> alignedChanges = MergeAligner.align(srcLeft, srcRight);
+
+    // Check every range against its view before tagging anything, so that differences which do
+    // not fit the current text are reported with side and range instead of failing midway.
+    for (AlignedChange aligned : alignedChanges) {
+      MergeController.checkRange("left", aligned.getLeftRange(), leftBlocks);
+      MergeController.checkRange("base", aligned.getBaseRange(), baseBlocks);
+      MergeController.checkRange("right", aligned.getRightRange(), rightBlocks);
+    }
 
     int previousLeftEnd = -1;
     int previousRightEnd = -1;
@@ -268,6 +276,21 @@
   }
 
   /**
+   * Throws when a non-empty range reaches outside the lines of its view. The message names the
+   * side, the inclusive range and the view's line count. Empty ranges tag no lines and pass.
+   */
+  private static void checkRange(String side, LineRange range, LineInfoList lines) {
+    if (range.start > range.end) {
+      return;
+    }
+    int lineCount = lines.getLineCount();
+    if (range.start < 0 || range.end >= lineCount) {
+      throw new IllegalStateException(side + " range " + range.start + ".." + range.end
+          + " lies outside the " + lineCount + " lines of the " + side + " view");
+    }
+  }
+
+  /**
    * If both sides changed and differ, the result is CONFLICT. Otherwise the kind comes from the
    * changed side against base, using the left side when both changed identically. If neither side
    * changed, the result is UNCHANGED.
